The render-effect log line labels its output sizes as w*h but prints all the widths and then all the heights. With several outputs, a reader has to match them up by position. Each output's width should appear next to its own height, so the line can be trusted when diagnosing wrong render sizes.

The type 5 message starts with "[doRenderEffect] outputSource(w*h):" and then appends Arrays.toString of outputSource, a " * ", and Arrays.toString of outputSizes. Despite the local names, the render pipeline passes its output widths in the first slot and its output heights in the second. For widths {4, 3} and heights {2, 1} the message therefore reads "[4, 3] * [2, 1]". Under a w*h label, that is easily misread as a 4 by 3 output and a 2 by 1 output, when the real sizes are 4 by 2 and 3 by 1. The cause is that each array is rendered whole, although the two run in parallel by index.

I want the sizes joined index by index, so the same input gives "[4*2, 3*1]". A single output of width 1080 and height 1920, which now prints as "[1080] * [1920]", becomes "[1080*1920]". Changing only the label to say widths then heights would remove the wrong reading, but it would still leave the matching to the reader. The pairing needs a loop, so I put it in a small private helper and keep the case itself a plain run of appends.

The existing form also copes with input that does not pair up: a null array prints as "null", and arrays of different lengths both appear in full. A log supplier should not start throwing on such input, and a length mismatch is exactly what someone would want to see. When either array is null or the lengths differ, the helper returns the current whole-array text, so widths {4, 3} with heights {2} still give "[4, 3] * [2]". Two empty arrays do change, from "[] * []" to "[]", which is harmless.

The comment above the builder quotes the old output, so it has to change as well. The colour space part keeps its text. Anything that parses this line would notice the new size format; that is unlikely for a debug message but still has to be checked. A test should pin down the two-output pairing, the unequal lengths and a null array.

@@ -79,13 +79,10 @@
                 int[] outputSource = (int[]) this.firstArg;
                 int[] outputSizes = (int[]) this.secondArg;
                 ColorSpace[] outputColorSpace = (ColorSpace[]) this.thirdArg;
-                // Arrays.toString renders each array in brackets, so outputSource {4, 3} and
-                // outputSizes {2, 1} give "outputSource(w*h):[4, 3] * [2, 1]", and a null array
-                // prints as "null".
+                // outputSource holds the widths and outputSizes the heights, one per output, so
+                // {4, 3} and {2, 1} give "outputSource(w*h):[4*2, 3*1]".
                 StringBuilder sb3 = new StringBuilder("[doRenderEffect] outputSource(w*h):");
-                sb3.append(Arrays.toString(outputSource));
-                sb3.append(" * ");
-                sb3.append(Arrays.toString(outputSizes));
+                sb3.append(formatSizes(outputSource, outputSizes));
                 sb3.append(", outputColorSpace:");
                 sb3.append(Arrays.toString(outputColorSpace));
                 return sb3.toString();
@@ -99,6 +96,18 @@
         }
     }
 
+    // Pairs widths and heights by index; arrays that do not pair up are printed whole instead.
+    private static String formatSizes(int[] widths, int[] heights) {
+        if (widths == null || heights == null || widths.length != heights.length) {
+            return Arrays.toString(widths) + " * " + Arrays.toString(heights);
+        }
+        String[] sizes = new String[widths.length];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = widths[i] + "*" + heights[i];
+        }
+        return Arrays.toString(sizes);
+    }
+
     /**
      * Builds the type 1 decode supplier; the decoder goes to secondArg and the path to firstArg,
      * the slots case 1 reads them from.
